The font repository tests are harder to read than they need to be. The same load-and-cast expression is spelled out in several places, the Koin lookup and the batch results are fetched repeatedly, and the test named for resolving a theme's font also covers how a remote failure is cached. A failure there does not say which behaviour broke. Please remove the repetition and let the failure caching be reported as a test of its own. Every existing check must stay, and the load after the caches are cleared should also be required to fail.

The first test does two jobs. It starts by checking that Default gives font id 2, that Pro gives 3, and that the two Pro loads have different typefaces. It then moves on to a remote font, its ServerConnectionException, and the identity of the failure before and after host.cacheRegistry.clearAll(). The name resolvesAThemesFont describes only the first half. If an id check fails, the remote half never runs, and if the caching breaks, the report points at a name about resolving fonts.

The second source of noise is the cast. repository.loadFont gives back something that has to be cast before fontId or typeface() can be read, so the pattern of a call cast to FontLoaded appears for Default, twice for Pro, and again where the TextView's typeface is compared. The bare false and true in those calls say little, and the actual expectation sits at the edge of a long line. I want that expression written once, with a name that states the expected outcome.

I settle on two small private helpers at the end of the class: loadSuccessfully, which casts to FontLoaded, and loadFailing, which casts to FontFailed. One generic helper with a reified type would cover both, but the call sites would then carry type arguments in place of casts and read hardly any better. Both are suspend functions, because loadFont is called inside runBlocking here and is probably suspending itself. The plain casts stay, so an unexpected result still stops the test with a ClassCastException, just as today.

For the second argument I take the word bundled from the local variable that already holds the Pro load with true, and I let it default to false because most loads pass that. I still have to check that the name fits what FontRepository does with the argument. The existing comment only says that it selects between two loads of the Pro font, and I leave that comment in place. The TextView check passes bundled = true explicitly, which agrees with its own comment about the Pro load with true.

Concretely, Default with false gives a FontLoaded whose fontId is compared with 2, both under the present line and through loadSuccessfully(ThemeFont.Default), since the default supplies the same false. Pro with true and Pro with false still produce two objects whose typefaces must not be the same, and the second still has to carry id 3. The helpers keep no state, so each call reaches the repository exactly as often as before and in the same order within each test.

The remote half does gain something. At present only the first remote load is cast to FontFailed. The repeated load is compared with assertSame, so it can only pass as that same failure. The load after clearAll() is only compared with assertNotSame, though. If it somehow returned a FontLoaded, it would be a different object and the test would pass. Through loadFailing the same value stops at the cast. With no server answering, a fresh failure is the right expectation, so this tightens the check without asking for new behaviour.

Splitting the test is safe as far as shared state goes. JUnit builds a new instance of the class for each test method, so host and repository are fresh each time, and the caching test brings its own remote font and makes its own first load. It needs nothing from the Default or Pro loads. The one thing I should confirm is that the repository keeps no process-wide failure cache. Even then the new test would probably hold, because it compares results only with its own first one. Its last statement is an assertion returning Unit, so runBlocking still gives JUnit a void method.

The other two repetitions are small but of the same kind. GlobalContext.get() is called once for ClockFontManager and once for FontProvider, and a koin property ahead of both makes the two lookups read alike. It has to be declared before manager, since properties initialise in order. In the batch test, collector.fonts[2]!! is fetched twice to check weight and italics. Naming the entries bold and regular ties 700 and 400 to the faces that the comment above describes, while the key set is still checked first.

I leave the literal expectations alone. Deriving the size 30 from the scale and the base size would remove a number but would also repeat the arithmetic under test, and a literal result is easier to trust. What the tests should pin down afterwards is everything they pin down now, plus a cleared cache leading to a second, distinct FontFailed. Only names and structure around the assertions change, so production code has nothing to follow.

@@ -29,28 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FontRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val manager = GlobalContext.get().get<ClockFontManager>()
+    private val koin = GlobalContext.get()
+    private val manager = koin.get<ClockFontManager>()
     private val host = ThemeHostImpl()
-    private val repository = FontRepository(GlobalScope, context, GlobalContext.get().get<FontProvider>(), host)
+    private val repository = FontRepository(GlobalScope, context, koin.get<FontProvider>(), host)
 
     @Test
     fun resolvesAThemesFont() = runBlocking {
-        assertEquals(2, (repository.loadFont(ThemeFont.Default, false) as FontLoaded).fontId)
+        assertEquals(2, loadSuccessfully(ThemeFont.Default).fontId)
         // The second argument selects between two loads of the Pro font, which must yield
         // different typefaces.
-        val bundled = repository.loadFont(ThemeFont.Pro, true) as FontLoaded
-        val pro = repository.loadFont(ThemeFont.Pro, false) as FontLoaded
+        val bundled = loadSuccessfully(ThemeFont.Pro, bundled = true)
+        val pro = loadSuccessfully(ThemeFont.Pro)
         assertEquals(3, pro.fontId)
         assertNotSame(bundled.typeface(), pro.typeface())
+    }
 
+    @Test
+    fun keepsARemoteFailureUntilTheCachesAreCleared() = runBlocking {
         // No font server answers here: the failure is kept until the theme caches are cleared.
         val remote = ThemeFont.Remote(RemoteFont("Serif", "Bold"))
-        val failed = repository.loadFont(remote, false) as FontFailed
+        val failed = loadFailing(remote)
         assertTrue(failed.error is ServerConnectionException)
         // A repeated load returns the same failure object instead of trying again.
-        assertSame(failed, repository.loadFont(remote, false))
+        assertSame(failed, loadFailing(remote))
         host.cacheRegistry.clearAll()
-        assertNotSame(failed, repository.loadFont(remote, false))
+        // Once cleared, the load is tried again and ends in a failure of its own.
+        assertNotSame(failed, loadFailing(remote))
     }
 
     @Test
@@ -62,7 +67,7 @@
         FontApplyCoroutine(FontHost(repository, manager), FontSettings(ThemeFont.Pro), FontTarget(view, 20f)).run(this)
         assertEquals(30f, view.textSize, 1e-4f)
         // The view gets the typeface from the Pro load with true.
-        assertSame((repository.loadFont(ThemeFont.Pro, true) as FontLoaded).typeface(), view.typeface)
+        assertSame(loadSuccessfully(ThemeFont.Pro, bundled = true).typeface(), view.typeface)
     }
 
     @Test
@@ -74,8 +79,21 @@
         // Of the three styles, only indices 0 and 2 are loaded. Index 0 is bold at weight 700, and
         // index 2 is regular at 400 and italic.
         assertEquals(setOf(0, 2), collector.fonts.keys)
-        assertEquals(700, collector.fonts[0]!!.weight)
-        assertEquals(400, collector.fonts[2]!!.weight)
-        assertTrue(collector.fonts[2]!!.isItalic)
+        val bold = collector.fonts[0]!!
+        assertEquals(700, bold.weight)
+        val regular = collector.fonts[2]!!
+        assertEquals(400, regular.weight)
+        assertTrue(regular.isItalic)
     }
+
+    /**
+     * Loads [font] from the repository and expects the load to succeed. [bundled] is handed on as
+     * the second argument of the load.
+     */
+    private suspend fun loadSuccessfully(font: ThemeFont, bundled: Boolean = false): FontLoaded =
+        repository.loadFont(font, bundled) as FontLoaded
+
+    /** Loads [font] from the repository and expects the load to fail. */
+    private suspend fun loadFailing(font: ThemeFont): FontFailed =
+        repository.loadFont(font, false) as FontFailed
 }
